For GET and DELETE this request builds its query string by emptying the params map it was handed. That map is the caller's own object, so a caller that reuses a map, or passes an unmodifiable one, is either silently left with nothing or gets an exception on a dispatcher thread. The URL handling is also naive. A base URL that already has a query gets a second "?". A "#fragment" ends up in front of the query. Null values are sent as the text "null".

The request should leave the caller's map alone and produce well-formed URLs in these cases.

Today `getUrl` does the query-string work lazily. On the first call for GET or DELETE it walks `params` with an iterator and appends each entry to a copy of `url`. It calls `iterator.remove()` after each one and finally replaces `url` with the result. Later calls find the map empty and return the stored URL. The field comment is explicit that the map is held by reference, so the drain empties the caller's map too. It also notes that the map must allow removal for GET and DELETE.

That contract is fragile for several reasons.

First, any caller that passes `Collections.singletonMap` or any other non-empty unmodifiable map for a GET gets an `UnsupportedOperationException`. This happens the first time Volley asks for the URL, which is on a queue or dispatcher thread rather than where the request was built.

Second, a caller that builds one map and uses it for two requests gets the parameters only on the first.

Third, `getUrl` is not called once. Volley probably calls it from the thread that adds the request (for the cache key) and again from the cache and network dispatchers. So the drain is an unsynchronised mutation of a `HashMap` that several threads may reach. The first thread to finish wins and the others may see a half-emptied map.

The builder itself also has gaps. It always opens with "?". A base URL that already carries a query, such as "/items?sort=new" with q="a b", becomes "/items?sort=new?q=a%20b". A base with a fragment, "/items#top" with page="2", becomes "/items#top?page=2", where the query is now part of the fragment and never reaches the server. A null value passes through `Uri.encode`, which returns null, and the `StringBuilder` then appends the four characters "null". So page=null goes out as "page=null".

The fix I want moves the work to construction time and stops touching the caller's map. The constructor copies the params into a `LinkedHashMap`. Copying into a linked map keeps the exact iteration order the caller's map had at that moment, so the order of query entries is what it would have been. For GET and DELETE the constructor then builds the final URL once, through a static helper, and stores it in `url`. That field can now be final. `getUrl` becomes a plain return of that field. This is safe from any thread and gives the same answer every time, which is what Volley's cache key needs.

The code suggests another route: keep building in `getUrl` but iterate without removing, behind a flag. I prefer the constructor. Building lazily would still read the caller's map at some later moment on another thread, so a caller that changes the map after enqueueing would race with the dispatcher. A flag would also need to be volatile or synchronised. Building in the constructor removes the shared state entirely.

`getParams` has to stay consistent with this. Today, for GET and DELETE, it returns the full map only until the first `getUrl` call and an empty map afterwards. Volley probably only asks for params when it builds a body for POST, PUT or PATCH, so that window hardly matters. I make it explicit: for GET and DELETE `getParams` returns an empty map from the start, because the entries already live in the URL. For every other method it returns the copy. The copy means a POST or PUT body is a snapshot taken at construction. A caller that changes its map after creating the request no longer changes the body. I think that is the intended meaning of passing params to a constructor, and the callers I know of all build the map before creating the request.

The helper keeps the existing encoding rules so that servers see the same URLs in the common case. Values go through `Uri.encode` and keys are appended as they are. I am deliberately not encoding keys. That would change URLs for keys with brackets or similar characters, and nothing here asks for it. The special case for an empty or null first key stays: its value is appended raw, so a ready-made query string can be passed as one entry. A later empty key still yields "&=value", and a later null key still appends "null" as the key, exactly as now.

What is new in the helper covers the three broken cases. An entry whose value is null is skipped. "First" now means the first entry actually written, so a skipped null at the front does not lose the raw-string behaviour of the next entry. If the base URL contains "#", it is split there and the fragment is appended after the query. If the part before the fragment already contains "?", the first entry joins with "&". When that base already ends in "?" or "&", no extra separator is added. If every value is null, nothing is appended and the base is returned with its fragment, with no dangling "?". A null base URL or empty params return the base unchanged, as the old `params.size()>0` check did.

With the examples above under the new lines, "/items?sort=new" with q="a b" gives "/items?sort=new&q=a%20b". "/items#top" with page="2" gives "/items?page=2#top". "/items?" with page="2" gives "/items?page=2". The plain case in the existing comment, "/items" with q="a b" then page="2", still gives "/items?q=a%20b&page=2". A map holding only page=null now leaves "/items" alone, where it used to give "/items?page=null".

I still pass the original URL to `super`. Volley probably uses the constructor URL only to derive a traffic-stats tag from the host, and the host does not change. Everything else reads the URL through `getUrl`, which returns the built one. The retry-policy choice, headers, parsing and delivery are untouched.

Other parts need updating as well. `Iterator` is no longer used, and `Collections` and `LinkedHashMap` must be imported. The header comment of the class says `getUrl` folds the params into the query string, and the two field comments describe the shared, drained map and a mutable `url`. All of those become false and need rewriting. A small `isQueryMethod` helper keeps the GET-or-DELETE test in one place, now that both the constructor and `getParams` need it.

The tests I would write pin down these behaviours:
- A GET built from an unmodifiable single-entry map neither throws nor changes that map.
- Calling `getUrl` twice returns the identical string.
- The caller's map keeps its entries after the request is built.
- `getParams` is empty for GET and DELETE, and equal to the input for PUT.
- The existing-query, fragment, trailing-"?" and null-value cases produce the URLs given above.
- The raw first entry with an empty key is still appended without "=".
- A null params map leaves the URL exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request, parses the reply into a JSONObject and hands it to a listener, adding
  * headers built from stored preferences. The constructor picks the retry policy by HTTP method.
- * For GET and DELETE, getUrl folds the params into the query string. getHeaders reads the
+ * For GET and DELETE, the constructor folds a copy of the params into the query string once,
+ * leaving the caller's map untouched. getHeaders reads the
  * preferences afresh on each call. parseNetworkResponse turns the body bytes into JSON or a
  * ParseError, and deliverResponse passes the result on.
  */
@@ -17,8 +18,9 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,15 +40,17 @@
 
     private final Response.Listener<JSONObject> listener;
     /**
-     * Held by reference, not copied, so getUrl's removals empty the caller's map too; for GET and
-     * DELETE the map must allow removal.
+     * A copy of the caller's params taken in the constructor, in the order the caller's map was
+     * iterated then; the caller's map is never read again nor changed, so it may be unmodifiable
+     * or reused. Null when the caller passed null.
      */
     private final Map<String, String> params;
 
     /**
-     * Not final because getUrl replaces it with the URL that carries the query string.
-     */
-    private String url;
+     * For GET and DELETE, the URL with the query string already built from the params; for any
+     * other method, the URL as passed.
+     */
+    private final String url;
     private final int method;
     private final Context context;
 
@@ -56,11 +60,18 @@
                        Response.ErrorListener errorListener, Object tag) {
         super(method, url, errorListener);
         this.method = method;
-        this.url = url;
         this.context = context;
 
         this.listener = reponseListener;
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+
+        // Built once here rather than in getUrl, which Volley may call more than once and from
+        // more than one thread.
+        if (isQueryMethod(method)) {
+            this.url = buildQueryUrl(url, this.params);
+        } else {
+            this.url = url;
+        }
 
         // Volley's DefaultRetryPolicy adds timeout times multiplier on each retry. With 20000 ms
         // and 1.0, a GET gets up to four attempts at 20, 40, 80 and 160 seconds. Any other method
@@ -78,7 +89,15 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // For GET and DELETE the params already travel in the URL, so none are left for a body
+        if (isQueryMethod(method)) {
+            return Collections.<String, String>emptyMap();
+        }
         return params;
+    }
+
+    private static boolean isQueryMethod(int method) {
+        return method == Method.GET || method == Method.DELETE;
     }
 
 
@@ -118,47 +137,84 @@
 
     @Override
     public String getUrl (){
-        // For GET and DELETE the params are moved into the query string once
-        if (method== Method.GET||method== Method.DELETE){
-            // Values are URL-encoded; keys are appended as they are. The params map is drained as
-            // it goes, so after the first call it is empty and getParams returns an empty map.
-            if (params!=null && params.size()>0){
-                StringBuilder urlBuilder = new StringBuilder(url);
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                int index = 1;
-                while(iterator.hasNext()){
-                    Map.Entry<String, String> param = iterator.next();
-                    // Only the first entry opens with "?" and each later one with "&". For
-                    // example, url "/items" with q="a b" then page="2" gives
-                    // "/items?q=a%20b&page=2", in the map's iteration order.
-                    if (index==1){
-                        // An empty or null first key appends its value raw, with no "=" or
-                        // encoding, so a ready-made query string can be passed as one entry; an
-                        // empty key later on yields "&=value".
-                        if (TextUtils.isEmpty(param.getKey())){
-                            urlBuilder.append("?");
-                            urlBuilder.append(param.getValue());
-                        } else{
-                            urlBuilder.append("?");
-                            urlBuilder.append(param.getKey());
-                            urlBuilder.append("=");
-                            urlBuilder.append(Uri.encode(param.getValue()));
-                        }
-                    } else{
-                        urlBuilder.append("&");
-                        urlBuilder.append(param.getKey());
-                        urlBuilder.append("=");
-                        urlBuilder.append(Uri.encode(param.getValue()));
-                    }
-                    iterator.remove();
-                    index++;
+        // For GET and DELETE this already carries the query string built in the constructor, so
+        // every call returns the same URL and nothing is changed here.
+        return url;
+    }
+
+    /**
+     * Returns baseUrl with the params appended as a query string, in the map's iteration order.
+     * Values are URL-encoded; keys are appended as they are. An entry whose value is null is left
+     * out. For example, "/items" with q="a b" then page="2" gives "/items?q=a%20b&page=2".
+     *
+     * If the first entry written has an empty or null key, its value is appended raw, with no "="
+     * or encoding, so a ready-made query string can be passed as one entry; an empty key later
+     * on yields "&=value".
+     *
+     * A query already present in baseUrl is continued with "&" rather than a second "?", and a
+     * "#" fragment is moved after the query: "/items?sort=new#top" with page="2" gives
+     * "/items?sort=new&page=2#top".
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+
+        String base = baseUrl;
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                appendQueryStart(urlBuilder, hasQuery);
+                if (TextUtils.isEmpty(param.getKey())) {
+                    urlBuilder.append(value);
+                } else {
+                    appendPair(urlBuilder, param.getKey(), value);
                 }
-
-                url= urlBuilder.toString();
-
+                first = false;
+            } else {
+                urlBuilder.append("&");
+                appendPair(urlBuilder, param.getKey(), value);
             }
         }
-        return url;
+
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Opens the query with "?" or, when the URL already has one, continues it with "&" unless
+     * the URL already ends in "?" or "&".
+     */
+    private static void appendQueryStart(StringBuilder urlBuilder, boolean hasQuery) {
+        if (!hasQuery) {
+            urlBuilder.append("?");
+            return;
+        }
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append("&");
+        }
+    }
+
+    private static void appendPair(StringBuilder urlBuilder, String key, String value) {
+        urlBuilder.append(key);
+        urlBuilder.append("=");
+        urlBuilder.append(Uri.encode(value));
     }
 
     @Override
